The mod list always shows every item it is given, and a user looking for one mod has to scroll through all of them. The screen that hosts the list should be able to hand it a search text and have only the items whose title or description contains that text remain, ignoring case and surrounding spaces. A blank text brings everything back. Tapping a row in a narrowed list must still open the right mod, so the position sent to the detail destination has to stay the item's place in the full list. Without a search text nothing changes.

The adapter ties three things together through a single number. getItemCount returns modsListMods4tmkv.size, the bind code reads modsListMods4tmkv[position] for the title, the description and the image name, and the click listener puts that same position into the bundle for the detail destination. As long as every item is shown, row number and list position are equal and this works. It also means there is no way to show a subset without disturbing what the detail destination receives.

A host could try to do it today, because modsListMods4tmkv is a public var: assign a shorter list and notify the adapter. The rows would look right, but the bundle would carry the index in the shorter list. Take three items titled "Red Car", "Blue House" and "Red Tower", with descriptions that do not mention red. If the host assigns only the two red ones, the second row shows "Red Tower" and sends 1. In the full list, 1 is "Blue House". The detail destination probably looks the number up in the full list, so the user would most likely land on the wrong mod, with no error to hint at it.

That is why the narrowing belongs inside the adapter, the one place that knows both numbers. I keep the full list untouched and hold, for each shown row, the position of its item in that list. For the search text "red" the example gives the positions 0 and 2. The item count becomes 2, row 1 resolves to list position 2, the row shows "Red Tower", and the bundle carries 2. Under the key "position" the destination gets the same number it would get for that item with everything shown.

An alternative is to keep a second list of the matching items and look each tapped item up again with indexOf. I reject it because indexOf depends on how VMods4tmkv defines equality, and two entries with equal content would both resolve to the first. Changing what the bundle contains, for example sending the item itself, would force a change on the receiving side, which has no need to know about searching at all.

With no search text the positions are null rather than a full run of indices. The fallback is then exactly today's behaviour: the count comes straight from the list's size and the row number is used as the list position. It also keeps the unfiltered case honest if someone grows or shrinks the list in place and notifies the adapter, since nothing computed earlier can get in the way. The third row still sends 2, as it does now.

Because modsListMods4tmkv can be reassigned, stored positions could point into a list that is no longer there. If the search had kept positions 0 and 2 and a one-item list came in, binding the second row would run out of bounds. So the property moves from the constructor header into the class body, where it can have a setter that works the positions out again with the current search text. The constructor keeps a parameter of the same name, type and place. FirstFragmentMods4tmkv builds the adapter with a context, the list and findNavController(), and that call compiles and behaves as before. Assigning a list still does not notify by itself, because it does not today, and a host that already notifies should not get a second refresh.

A list changed in place while a search is active is the one case the setter cannot notice. Applying the search text again recomputes the positions, so I do not return early when the text is the same as last time; an early return would take that remedy away. The comment on the new function says so.

For matching, I trim the text first, so "red " typed on a keyboard that appends a space finds the same items as "red", and a text made only of spaces counts as no search. The comparison ignores case. Title and description are both searched because those are the two texts the row shows. They are assigned straight to TextView.text, which accepts null, so the small matching helper takes a nullable CharSequence and treats null as no match. That fits whichever way VMods4tmkv declares them.

In the bind code the list position is worked out once at the top and the item is read once. Title, description and image name then all come from currentModMods4tmkv, the same object the chosen check uses. If even one of them kept indexing by row, a narrowed list would show one mod's title above another mod's picture. The click comment currently says the third row sends 2, which is only true without a search, so it has to be reworded, and so does the sentence in the header about the row's position.

Applying a search text ends in notifyDataSetChanged. The holders are marked non-recyclable, so finer-grained updates would probably gain little here, and the whole set of rows may change with each text anyway. If nothing matches, the positions are an empty list and not null, so the count is 0 and the list is empty instead of falling back to showing everything. A host can read the item count if it wants to display a message.

A test should pin down the mapping above all: with the three example items and the text "RED", the count is 2 and tapping the second row navigates with position 2. Beyond that, a blank text restores a count of 3, a text that matches nothing gives 0, a match found only in the description counts, and assigning a new list during a search yields positions that belong to the new list. A last case should build the adapter without ever setting a search text and check that the third row still sends 2.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per VMods4tmkv item, with its title, its description, an
- * image read from the assets folder pokemonu and an add icon. Tapping a row navigates to the
- * detail destination, passing the row's position in a bundle. Tapping the icon toggles the item in
- * EminemMods4tmkv after checking it with checkModMods4tmkv. Holders are marked non-recyclable, so
- * each bound row keeps its own listeners and icon.
+ * image read from the assets folder pokemonu and an add icon. The rows can be narrowed to the items
+ * whose title or description contains a search text. Tapping a row navigates to the detail
+ * destination, passing the item's position in the full list in a bundle. Tapping the icon toggles
+ * the item in EminemMods4tmkv after checking it with checkModMods4tmkv. Holders are marked
+ * non-recyclable, so each bound row keeps its own listeners and icon.
  */
 package kok.lactochkino.coloveyko.package4Mods4tmkv.package10Mods4tmkv
 
@@ -27,9 +28,26 @@
 
 class NothingMods4tmkv(
     var contextMods4tmkv: Context,
-    var modsListMods4tmkv: List<VMods4tmkv>,
+    modsListMods4tmkv: List<VMods4tmkv>,
     val navControllerMods4tmkv: NavController
 ) : RecyclerView.Adapter<NothingMods4tmkv.HomeEnViewHolderMods4tmkv>() {
+
+    // The search text currently applied. An empty text means that every item is shown.
+    private var queryMods4tmkv: String = ""
+
+    // For each shown row, the position of its item in modsListMods4tmkv. It is null while no
+    // search text is set, and then row number and list position are the same.
+    private var shownPositionsMods4tmkv: List<Int>? = null
+
+    /**
+     * The full list. Assigning a new one applies the current search text to it, but the caller
+     * still has to notify the adapter.
+     */
+    var modsListMods4tmkv: List<VMods4tmkv> = modsListMods4tmkv
+        set(value) {
+            field = value
+            shownPositionsMods4tmkv = findPositionsMods4tmkv()
+        }
 
 
     /**
@@ -59,9 +77,10 @@
         // inflates it.
         holderMods4tmkv.setIsRecyclable(false)
 
-        val currentModMods4tmkv = modsListMods4tmkv[position]
-        holderMods4tmkv.txtTitleMods4tmkv.text = modsListMods4tmkv[position].title_defMods4tmkv
-        holderMods4tmkv.txtDescMods4tmkv.text = modsListMods4tmkv[position].desc_defMods4tmkv
+        val listPositionMods4tmkv = shownPositionsMods4tmkv?.get(position) ?: position
+        val currentModMods4tmkv = modsListMods4tmkv[listPositionMods4tmkv]
+        holderMods4tmkv.txtTitleMods4tmkv.text = currentModMods4tmkv.title_defMods4tmkv
+        holderMods4tmkv.txtDescMods4tmkv.text = currentModMods4tmkv.desc_defMods4tmkv
 
         if (EminemMods4tmkv.checkModMods4tmkv(currentModMods4tmkv)) {
             holderMods4tmkv.btnAddMods4tmkv.setImageResource(R.drawable.ic_add_selected_mods4tmkv)
@@ -71,7 +90,7 @@
             // imagesMods4tmkv is a file name under pokemonu/. If that file is missing or
             // unreadable, the IOException is swallowed and the image view keeps what the layout
             // gave it.
-            val istr: InputStream = contextMods4tmkv.assets.open("pokemonu/" + modsListMods4tmkv[position].imagesMods4tmkv)
+            val istr: InputStream = contextMods4tmkv.assets.open("pokemonu/" + currentModMods4tmkv.imagesMods4tmkv)
             val drawable = Drawable.createFromStream(istr, null)
             istr.close()
             holderMods4tmkv.imgModMods4tmkv.setImageDrawable(drawable)
@@ -81,8 +100,10 @@
 
         holderMods4tmkv.itemView.setOnClickListener {
 
-            // position is the value captured when the row was bound, so the third row sends 2.
-            val details = bundleOf("position" to position)
+            // Sends the item's place in the full list, captured when the row was bound. With no
+            // search text the third row sends 2; with one, a row sends the place its item has in
+            // modsListMods4tmkv.
+            val details = bundleOf("position" to listPositionMods4tmkv)
             navControllerMods4tmkv.navigate(R.id.action_firstFragment_to_detailFragment, details)
 
 
@@ -103,7 +124,33 @@
     }
 
     override fun getItemCount(): Int {
-        return modsListMods4tmkv.size
+        return shownPositionsMods4tmkv?.size ?: modsListMods4tmkv.size
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every item again. If the list is changed in place
+     * while a text is set, call this again to apply the text to the new content.
+     */
+    fun filterMods4tmkv(textMods4tmkv: String) {
+        queryMods4tmkv = textMods4tmkv.trim()
+        shownPositionsMods4tmkv = findPositionsMods4tmkv()
+        notifyDataSetChanged()
+    }
+
+    private fun findPositionsMods4tmkv(): List<Int>? {
+        if (queryMods4tmkv.isEmpty()) {
+            return null
+        }
+        return modsListMods4tmkv.indices.filter { indexMods4tmkv ->
+            val modMods4tmkv = modsListMods4tmkv[indexMods4tmkv]
+            containsQueryMods4tmkv(modMods4tmkv.title_defMods4tmkv) ||
+                    containsQueryMods4tmkv(modMods4tmkv.desc_defMods4tmkv)
+        }
+    }
+
+    private fun containsQueryMods4tmkv(textMods4tmkv: CharSequence?): Boolean {
+        return textMods4tmkv != null && textMods4tmkv.contains(queryMods4tmkv, ignoreCase = true)
     }
 
 }
